The analytics event store can insert, delete and read events, but it cannot say how many events are waiting. Today the only way to find out how many events of a type, or of every other type, are stored is to read them all back, content included, and count the resulting list. That loads every stored payload into memory just to get a number. Callers that decide how much to fetch or when to flush need a cheap count that uses the same type filter as the existing queries, either matching one type or excluding it.

The helper keeps every analytics event in a single table with an id, a type and a text content. The read side is queryEvents, which takes a limit, a type constraint and an inverse flag. It picks "type=?" or "type!=?" as its selection, binds the constraint as the single argument, orders by id, and builds a ProfileRecord for every row, pulling the id, type and full content out of the cursor. queryEventsByType and queryEventsExcludingType are thin wrappers that fix the inverse flag.

What is missing is any way to ask how many rows match without materialising them. The content column is declared LONGTEXT, so rows can be large, and queryEvents copies every content string into a new object. A caller that only wants to know whether enough events have piled up, or how much room remains before a batch is full, has no choice but to call queryEvents with a limit of zero or less, which drops the LIMIT clause entirely, and then take the size of the list. The profile store, for instance, reads every "Profile - Creation" event with no limit and then fills up the rest with events of other types using a remaining count it works out itself; knowing the counts first is the natural next need there.

Take a table holding two "Profile - Creation" rows and three "Profile - Update" rows. Today, learning that three non-creation events exist means calling queryEventsExcludingType(0, "Profile - Creation"), which runs a SELECT of id, type and content with no limit, walks three rows, parses each id from a string, copies three content strings and returns a list of size three. With a count method, countEventsExcludingType("Profile - Creation") asks SQLite for count(*) under "type!=?" and returns 3 without reading a single content value. countEventsByType("Profile - Creation") returns 2 the same way.

The counting has to agree exactly with the querying; a count that filters slightly differently from the read it is meant to predict would be worse than no count. So rather than writing the "type=?" and "type!=?" strings a second time, I am pulling the choice into one private static helper, typeSelection, which both queryEvents and the new countEvents use. The if/else that currently sits inside queryEvents collapses to a single call, and the resulting where string is the same as before for both values of inverse, so queryEvents behaves identically.

For the count itself, android.database.DatabaseUtils already offers queryNumEntries taking the database, a table name, a selection and selection arguments, and it runs a plain count over the table. That is simpler and less error-prone than building a raw "SELECT count(*)" through rawQuery and managing another cursor by hand, and it keeps the bound-argument style the file already uses rather than concatenating the type into SQL. It needs a new import for DatabaseUtils. The method returns a long, which matches the row id type the file already uses and what queryNumEntries gives back.

I considered adding a flag to queryEvents that would make it return only a count, but a method returning a list cannot sensibly return a number, and overloading its meaning would confuse the existing call sites. A separate countEvents(constraint, inverse) mirrors queryEvents' shape, and countEventsByType and countEventsExcludingType mirror the two existing wrappers, so the naming reads naturally next to what is already there. The count deliberately takes no limit: a capped count is rarely useful, and the caller can compare the result against whatever limit it intends to pass to the query.

Edge cases follow the query's behaviour. An empty table, or a type nobody has written, gives 0. Because the type column is declared NOT NULL, "type!=?" never silently skips rows with a null type, so the inverse count is simply the total minus the matching count. A null constraint would be rejected as a selection argument in both the query and the count; I am not changing how that case behaves in either, and both go through the same binding path, so they stay consistent with each other.

The count reads with getReadableDatabase, just as queryEvents does, so it opens the database in the same way and does not need write access. It does not hold a cursor of its own, so there is nothing extra to close; queryNumEntries manages its statement internally.

Nothing existing changes shape: insertEvent, deleteEvents, queryEvents and the two query wrappers keep their signatures and results, so every current caller compiles and gets what it gets today. The stored format, table name and schema stay untouched, so no database version bump is needed and no saved events are lost to the drop-and-recreate upgrade path.

The header comment describing the class lists what each public operation does; I am extending it with a sentence about counting so it stays accurate, and the new helper carries a short comment explaining that it is shared so query and count cannot drift apart.

A test should insert a mix of types, then check that countEventsByType and countEventsExcludingType return the same numbers as the sizes of queryEventsByType and queryEventsExcludingType with a limit of zero, that the two counts sum to the total number of inserted rows, and that both return 0 after deleteEvents removes everything that was inserted. It should also confirm that queryEvents still returns rows in id order with the same filtering after the selection logic moves into the helper.

@@ -2,13 +2,15 @@
  * Keeps analytics events in one SQLite table whose rows hold an auto-assigned id, a type of up to
  * 30 characters and a text content. insertEvent writes a ProfileRecord and stores the new row id
  * back on it. deleteEvents removes rows by those ids. queryEvents reads rows back in id order as
- * new ProfileRecord objects, filtered either to one type or to every other type.
+ * new ProfileRecord objects, filtered either to one type or to every other type. countEvents
+ * reports how many rows match the same type filter without reading their content.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -59,16 +61,21 @@
         db.delete(TABLE_NAME, "id IN (" + TextUtils.join(", ", ids) + ")", null);
     }
 
+    // Shared by queryEvents and countEvents so that a count always matches what a query with
+    // the same constraint and inverse flag would return.
+    private static String typeSelection(boolean inverse) {
+        if (inverse) {
+            return "type!=?";
+        } else {
+            return "type=?";
+        }
+    }
+
     public List<ProfileRecord> queryEvents(int limit, String constraint, boolean inverse) {
         List<ProfileRecord> events = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         String[] selection = {"id", "type", "content"};
-        String where;
-        if (inverse) {
-            where = "type!=?";
-        } else {
-            where = "type=?";
-        }
+        String where = typeSelection(inverse);
         String[] whereArgs = {constraint};
         // A limit of zero or less leaves out the LIMIT clause; a limit of 50 becomes the string
         // "50" passed as the query's limit argument.
@@ -88,6 +95,13 @@
         }
     }
 
+    public long countEvents(String constraint, boolean inverse) {
+        SQLiteDatabase db = getReadableDatabase();
+        String[] whereArgs = {constraint};
+        // Counts matching rows in SQLite without loading any content, and applies no limit.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, typeSelection(inverse), whereArgs);
+    }
+
     public List<ProfileRecord> queryEventsByType(int limit, String constraint) {
         return queryEvents(limit, constraint, false);
     }
@@ -95,4 +109,12 @@
     public List<ProfileRecord> queryEventsExcludingType(int limit, String constraint) {
         return queryEvents(limit, constraint, true);
     }
+
+    public long countEventsByType(String constraint) {
+        return countEvents(constraint, false);
+    }
+
+    public long countEventsExcludingType(String constraint) {
+        return countEvents(constraint, true);
+    }
 }
